When a request made through the Volley base fragment fails, the fragment always shows the same "load failed" toast and then runs the completion hook exactly as it does after a success. A subclass therefore cannot tell inside the hook whether its request failed. It also cannot replace the toast with its own handling, such as showing its no-data view. Subclasses should be able to react to a failed JSON or string request, keep or suppress the default toast, and tell failure from success when the completion hook runs. Fragments that opt into none of this should behave exactly as they do today.

Today `requestJson` wraps the caller's listener in two anonymous Volley callbacks. On success it forwards the `JSONObject` to `l` when `l` is not null, then calls `onComplate()`. On error it shows `R.string.maybe_know_load_failed` as a long toast, logs the `VolleyError` with `Logger.e`, and calls `onComplate()`. `requestString` passes `l` straight to the `StringRequest`. Its error listener only shows the same toast.

The javadoc calls `onComplate` the place where subclasses reset their state, and subclasses use it that way. `FragmentHome` and `FragmentVolleyList` both override it. Nothing reaches that hook to say whether the response arrived or the request failed, so a list fragment that wants to show `mNoData` only on failure has no way to decide. The error path is closed too. Every failure produces the toast, and the subclass gets no chance to handle it differently.

`mNoData` is looked up in `onViewCreated`, but nothing in this base class ever uses it. That points at exactly this kind of handling, where a subclass shows a "nothing here, tap to retry" view instead of a transient toast.

I want two things that serve one purpose. The first is an overridable hook, `onRequestFailed(String url, VolleyError error)`. Both request methods call it from their error listeners before the toast. It returns a boolean, and true means the subclass has handled the failure and the default toast is skipped. The default returns false, so every existing fragment keeps the toast. The second is a protected field, `mLastError`. `requestJson` sets it to the error on failure and to null on success, always before `onComplate()` runs, so an override of `onComplate` can check it.

I prefer the boolean-returning hook to a void one that always runs alongside the toast, because the toast is the very thing a subclass showing `mNoData` wants to avoid. I also considered an extra parameter on `requestJson` and `requestString` to switch the toast off per call. That would widen two signatures that `FragmentVolleyList` and others already call, and it still would not let the subclass do anything in the toast's place. A hook keeps the signatures unchanged except for `url` becoming `final`. That is needed because the anonymous error listeners now capture it, and it does not affect any caller.

I could pass `mLastError` as an argument to `onComplate` instead of keeping a field. `onComplate()` is overridden in at least two subclasses, though, and `FragmentHome` calls `super.onComplate()`. Changing its signature would break them. A field that the hook can read leaves those overrides compiling and working as they do now.

`requestString` gets the hook but not `mLastError`. It never calls `onComplate`, so a field nobody reads at the right moment would only mislead, and its success path passes `l` directly with no wrapper in which to clear anything. Its doc comment has to say this: errors there are still not logged, `onComplate` still is not called, `mLastError` is left alone, and `onRequestFailed` does run. The `requestJson` doc has to mention `mLastError` and the hook as well, so neither comment becomes false.

Take a JSON request that times out. Today the error listener shows the toast, logs the `TimeoutError`, and calls `onComplate()`, and an override of `onComplate` sees nothing that separates this from a success. With the change, `mLastError` holds that `TimeoutError` first. Then `onRequestFailed(url, error)` runs. If a subclass overrides it to show `mNoData` and returns true, no toast appears. The error is still logged and `onComplate()` still runs, and there `mLastError != null` tells the subclass the request failed. A later successful `requestJson` on the same fragment sets `mLastError` back to null before calling the listener, so the listener and `onComplate` both see a cleared value.

Take a failing `requestString` in a fragment that does not override the hook. Today it shows the toast and nothing else. Afterwards `onRequestFailed` returns false and the toast appears exactly as before. No log line is added and `onComplate` is still not called.

Several requests can be in flight at once, because each call only adds its request to the shared application queue and returns without waiting for a response. `mLastError` then reflects the `requestJson` call that finished most recently. I'll document it as "most recent to finish" rather than promise anything per request. The hook receives the URL, so a subclass that fires several requests can tell which one failed and retry that URL with its own listener. The ordering also matters. `mLastError` is set before `onRequestFailed` is called, so the hook sees the same value `onComplate` will see.

`onDestroyView` cancels everything tagged with this fragment, and cancelled requests call neither listener, so the hook never runs against views that are gone. A fragment can come back from the back stack with a new view while the instance survives, and then `mLastError` would still hold the failure of the old view. I'll clear it in `onDestroyView` next to `cancelAll`, so a recreated view starts clean.

A test should check four cases. A failing JSON request with the default hook still toasts, logs and calls `onComplate` with `mLastError` set to the delivered error. An override returning true suppresses the toast but still leaves logging and `onComplate` in place. A successful request leaves `mLastError` null when `onComplate` runs. A failing string request calls the hook with its URL and never calls `onComplate`.

@@ -29,6 +29,11 @@
     protected ImageView titleRight;
     protected TextView titleText;
     protected View mNoData;
+    /**
+     * Error of the most recent requestJson call to finish, or null when it succeeded. Read it
+     * in onComplate to tell a failure from a success. requestString does not touch it.
+     */
+    protected VolleyError mLastError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,17 @@
 
     /**
      * Sends a GET for a JSON object; l may be null. onComplate runs after both success and
-     * failure, so subclasses reset their state there.
+     * failure, so subclasses reset their state there; mLastError, set before onComplate runs,
+     * tells the two apart. On failure onRequestFailed runs first and decides whether the
+     * default toast is shown.
      */
-    protected void requestJson(String url,
+    protected void requestJson(final String url,
             final Response.Listener<JSONObject> l) {
         mQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLastError = null;
                         if (l != null) {
                             l.onResponse(response);
                         }
@@ -65,7 +73,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtils.showLongToast(R.string.maybe_know_load_failed);
+                        mLastError = error;
+                        if (!onRequestFailed(url, error)) {
+                            ToastUtils.showLongToast(R.string.maybe_know_load_failed);
+                        }
                         Logger.e(error);
                         onComplate();
                     }
@@ -80,15 +91,32 @@
     }
 
     /**
-     * Unlike requestJson, an error here is not logged and onComplate is not called.
+     * Hook that runs when a requestJson or requestString request fails, before the default
+     * toast. Return true when the failure is handled here, for example by showing mNoData,
+     * and the toast should not appear. The default returns false, so the toast is shown.
+     *
+     * @param url   the URL that was requested
+     * @param error the error Volley delivered
+     * @return whether the default toast is suppressed
      */
-    protected void requestString(String url, final Response.Listener<String> l) {
+    protected boolean onRequestFailed(String url, VolleyError error) {
+        return false;
+    }
+
+    /**
+     * Unlike requestJson, an error here is not logged, onComplate is not called and
+     * mLastError is left alone; onRequestFailed still runs and decides whether the toast is
+     * shown.
+     */
+    protected void requestString(final String url, final Response.Listener<String> l) {
         mQueue.add(new StringRequest(Request.Method.GET, url,
                 l,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtils.showLongToast(R.string.maybe_know_load_failed);
+                        if (!onRequestFailed(url, error)) {
+                            ToastUtils.showLongToast(R.string.maybe_know_load_failed);
+                        }
                     }
                 }).setTag(this));
     }
@@ -101,5 +129,7 @@
             // gone.
             mQueue.cancelAll(this);
         }
+        // A recreated view starts without the failure recorded for the old one.
+        mLastError = null;
     }
 }
